Calling load for one season removes the other seasons' textures, but their CommonData flags stay set. A later unload can then release a season that is already gone and leave the one that is really loaded in memory. Each successful load should leave only that season flagged.

Today load calls loadSpring, loadSummer, loadAutumn or loadWinter. Each of these first removes the other three seasons' texture paths from the TextureManager. load then sets only the flag for the requested season. The javadoc openly says the other CommonData flags are not cleared. So after load(Const.SPRING) followed by load(Const.SUMMER), spring's textures are gone but loadingSpring and loadingSummer are both true. The flags no longer describe what is registered.

That matters because unload trusts the flags and stops at the first match in the order spring, summer, autumn, winter. Take the state above and call unload(Const.AUTUMN). Today the stale spring flag wins. unloadSpring removes paths that are no longer registered, loadingSpring goes false, and summer's textures stay loaded with loadingSummer still true. With the fix, load(Const.SUMMER) leaves loadingSpring false and loadingSummer true, so the same unload(Const.AUTUMN) reaches the summer branch and actually frees summer.

I want to fix this in load rather than in the loadX methods. Their documentation says they neither check nor change the flags, and callers may invoke them directly. I also do not want to rewrite unload's else-if chain, since the root cause is the stale state, not the chain. A small private helper can set all four flags from the season code in one place, with each flag equal to type compared against the matching Const value. Each switch case then calls it instead of setting a single flag.

The helper still runs only after the loadX call returns, so if loading throws, every flag keeps its old value. The javadoc should say that for all four flags rather than one. The default branch does not call the helper, so an unknown code still changes no flag, and its comment stays true. A test should check that load(Const.WINTER) after load(Const.SPRING) leaves only loadingWinter true. It should also check that a following unload of another season reaches the winter branch.

@@ -86,29 +86,29 @@
 	public static Texture2D winterBack;
 
 	/**
-	 * Loads the textures for one season code from Const, then records that season as loaded in
-	 * CommonData. The flag is set only after the loadX call returns, so if loading throws, the
-	 * flag keeps its old value. Because each loadX already removes the other seasons' textures,
-	 * load(Const.AUTUMN, label) leaves only the autumn season textures registered, but this method
-	 * does not clear the other CommonData flags.
+	 * Loads the textures for one season code from Const, then records that season as the only one
+	 * loaded in CommonData. The flags are set only after the loadX call returns, so if loading
+	 * throws, all four flags keep their old values. Because each loadX already removes the other
+	 * seasons' textures, load(Const.AUTUMN, label) leaves only the autumn season textures
+	 * registered, and the spring, summer and winter flags are cleared to match.
 	 */
 	public static void load(int type, Label label) {
 		switch (type) {
 		case Const.SPRING:
 			loadSpring(label);
-			CommonData.loadingSpring = true;
+			markOnlyLoaded(Const.SPRING);
 			break;
 		case Const.SUMMER:
 			loadSummer(label);
-			CommonData.loadingSummer = true;
+			markOnlyLoaded(Const.SUMMER);
 			break;
 		case Const.AUTUMN:
 			loadAutumn(label);
-			CommonData.loadingAutumn = true;
+			markOnlyLoaded(Const.AUTUMN);
 			break;
 		case Const.WINTER:
 			loadWinter(label);
-			CommonData.loadingWinter = true;
+			markOnlyLoaded(Const.WINTER);
 			break;
 		// Any code outside 0 to 3 loads nothing, changes no flag and leaves the label untouched.
 		default:
@@ -116,6 +116,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the given season's CommonData flag and clears the other three, matching what the loadX
+	 * methods leave registered after they remove the other seasons.
+	 */
+	private static void markOnlyLoaded(int type) {
+		CommonData.loadingSpring = type == Const.SPRING;
+		CommonData.loadingSummer = type == Const.SUMMER;
+		CommonData.loadingAutumn = type == Const.AUTUMN;
+		CommonData.loadingWinter = type == Const.WINTER;
 	}
 
 	/**
